After an update check succeeds, the shared updater remembers the download URL and the description, but it forgets whether the server demanded a forced update. It also never exposes the latest version it stored. Screens that open later, or that react to the callback indirectly, cannot tell whether the pending update is mandatory. They cannot show which version is on offer without sending the request again. Callers should be able to read the latest version, the forced-update version, and whether a forced update still applies to the installed app. The existing callbacks must behave exactly as they do today.

Today `checkUpdate` posts the request and, on a successful response, copies three things into the singleton: `newVersion`, `resourceUrl` and `updateInfo`. The server's force flag and its `forceUpdateVersion` are read into locals inside `onSuccess`. They are used once to choose between `onForceUpdate` and `onUpdateAvailable`, and then they are dropped. Only `getResourceUrl`, `getUpdateInfo` and `hasNewVersion` let anyone read the stored state afterwards, and `newVersion` itself has no getter at all.

This matters because the class is built around reading results later. The header comment says the getters belong after a callback has fired. Callers already do this: one activity calls `getUpdateInfo`, `hasNewVersion` and `getResourceUrl` on the instance after the check. A fragment reads `getResourceUrl` to build a download dialog, and it passes `true` there, which looks like a forced-download flag the caller works out on its own. The one fact that decides whether the user may dismiss the dialog exists only for the length of one callback invocation.

I want the forced-update decision to become part of the stored state, like the URL and the description. There are two fields: `forceUpdate` holds the server's flag and `forceUpdateVersion` holds the threshold version. `onSuccess` assigns them in the same spot where it now fills the locals. That keeps the existing rule that fields change only on a successful response. A business failure still leaves the values from any earlier successful check in place, so the comment saying so stays true.

For reading, I add `getNewVersion` and `getForceUpdateVersion` as plain getters next to `getUpdateInfo`. I also add `isForceUpdateRequired(Context)` next to `hasNewVersion`. The last one evaluates `forceUpdate && StringUtils.isVersionNewer(forceUpdateVersion, AppUtils.getVersionName(context))`. It re-reads the installed version on each call, the same way `hasNewVersion` does, so the two methods behave alike.

I considered storing the final boolean that `onSuccess` computes, instead of the flag and version separately. I prefer keeping the inputs and computing on demand. This matches how `hasNewVersion` treats `newVersion`, and it lets callers show the threshold version in a message. The more important point is that `onSuccess` can then call `isForceUpdateRequired(context)` itself to pick the callback. The stored answer and the callback that was delivered then come from one expression and cannot drift apart.

That refactor has to keep the branch choice identical. The old condition was `isForceUpdate && StringUtils.isVersionNewer(forceUpdateVersion, installed)`, built from the locals. The new method evaluates the same expression over fields that were assigned the same values a line earlier, on the same thread. The `&&` short-circuits in the same way, so `isVersionNewer` is still not called when the flag is false. It is still called with whatever `forceUpdateVersion` the server sent when the flag is true, including a null one, exactly as before. I deliberately add no null guard there, because that would change which callback fires in that case. The comment above the `if` is reworded to name the method rather than the locals. It still says that the flag is otherwise ignored and that `hasNewVersion` decides the `onUpdateAvailable` argument.

One detail needs care inside the anonymous callback class. Once a field is named `forceUpdateVersion`, a local with the same name would shadow it. So the local declarations go away and the lines become assignments to the outer fields, just as `newVersion = firmwareBO.getVersion()` already assigns the outer field. `info` stays a local because it is still passed to `onForceUpdate`.

Here is one example, assuming `isVersionNewer` compares as its name says. The server answers success with version "2.2.0", force flag true and forceUpdateVersion "2.1.0", and the installed version is "2.0.0". Today `onForceUpdate("2.2.0", info)` fires, and a later call to `getUpdateInfo` works, but nothing can say the update was mandatory and nothing returns "2.2.0". With the new fields the same callback fires. Afterwards `isForceUpdateRequired` returns true, `getForceUpdateVersion` returns "2.1.0" and `getNewVersion` returns "2.2.0". In a second example the force flag is true but forceUpdateVersion is "1.9.0" against "2.0.0". Both today and after the change, `onUpdateAvailable(hasNewVersion(context), firmwareBO)` fires, and `isForceUpdateRequired` now reports false.

Before any successful response, `forceUpdate` defaults to false. So `isForceUpdateRequired` returns false without touching `isVersionNewer`, and both new string getters return null. That matches the documented "null, or false" contract, and the header comment is extended to list the new readers. Nothing in the request parameters, the package-to-model mapping or the error paths changes. The server protocol and every existing caller keep what they get today.

A test should pin down several things. The forced and unforced branches must still be chosen as before for the two examples above. After a forced response `isForceUpdateRequired` returns true, and after a later business failure it keeps returning true. A fresh instance returns false and null from the new readers. `getNewVersion` must also agree with the `newVersion` argument passed to `onForceUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Asks the update server whether a newer app version exists and reports the outcome through
  * UpdateCallback. checkUpdate posts the installed version, device type, model and language, and on
- * success stores the latest version, download URL and description in the single shared instance,
- * which getResourceUrl, getUpdateInfo and hasNewVersion read later. Those getters return null, or
- * false, until a successful response has arrived, so they belong after a callback has fired. The
+ * success stores the latest version, download URL, description and forced-update details in the
+ * single shared instance, which getNewVersion, getResourceUrl, getUpdateInfo, getForceUpdateVersion,
+ * hasNewVersion and isForceUpdateRequired read later. Those getters return null, or false, until a
+ * successful response has arrived, so they belong after a callback has fired. The
  * request is asynchronous, and results arrive only through the HTTP library's callback.
  */
 package com.hikvision.automobile.utils;
@@ -39,6 +40,14 @@
      * 升级内容描述
      */
     private String updateInfo;
+    /**
+     * 服务端是否标记强制更新
+     */
+    private boolean forceUpdate;
+    /**
+     * 强制更新版本
+     */
+    private String forceUpdateVersion;
 
     private static FirmwareUpdater instance;
 
@@ -142,17 +151,18 @@
                     newVersion = firmwareBO.getVersion();
                     resourceUrl = firmwareBO.getResourceUrl();
                     // 是否强制更新
-                    boolean isForceUpdate = firmwareBO.isForceUpdate();
+                    forceUpdate = firmwareBO.isForceUpdate();
                     // 强制更新版本
-                    String forceUpdateVersion = firmwareBO.getForceUpdateVersion();
+                    forceUpdateVersion = firmwareBO.getForceUpdateVersion();
                     // 版本描述
                     String info = firmwareBO.getUpdateInfo();
                     updateInfo = info;
-                    // The forced path is taken only when the server flags it and isVersionNewer
-                    // reports forceUpdateVersion as newer than the installed version; otherwise
-                    // the flag is ignored and the caller gets onUpdateAvailable, where
-                    // hasNewVersion compares the stored latest version instead.
-                    if (isForceUpdate && StringUtils.isVersionNewer(forceUpdateVersion, AppUtils.getVersionName(context))) {
+                    // The forced path is taken only when isForceUpdateRequired reports that the
+                    // server flagged it and forceUpdateVersion is newer than the installed
+                    // version; otherwise the flag is ignored and the caller gets
+                    // onUpdateAvailable, where hasNewVersion compares the stored latest version
+                    // instead.
+                    if (isForceUpdateRequired(context)) {
                         // 强制需要更新
                         if (callback != null) {
                             callback.onForceUpdate(newVersion, info);
@@ -212,6 +222,24 @@
     }
 
     /**
+     * 获取最新版本
+     *
+     * @return 最新版本，尚未成功检测时为 null
+     */
+    public String getNewVersion() {
+        return newVersion;
+    }
+
+    /**
+     * 获取强制更新版本
+     *
+     * @return 强制更新版本，尚未成功检测时为 null
+     */
+    public String getForceUpdateVersion() {
+        return forceUpdateVersion;
+    }
+
+    /**
      * 是否有新版本
      *
      * @param context 用于获取当前版本
@@ -225,4 +253,16 @@
         }
         return false;
     }
+
+    /**
+     * 是否需要强制更新
+     *
+     * @param context 用于获取当前版本
+     * @return true，服务端要求强制更新且强制更新版本比当前版本新
+     */
+    public boolean isForceUpdateRequired(@NonNull Context context) {
+        // Returns false until a successful check has stored the server's flag; afterwards it
+        // re-reads the installed version on each call, like hasNewVersion.
+        return forceUpdate && StringUtils.isVersionNewer(forceUpdateVersion, AppUtils.getVersionName(context));
+    }
 }
